The screen size we report for a device can come out as the size of the app's own window. If the value is first read while the app is in split-screen, we report a fraction of the display, and that wrong size is then kept. Both the API 30+ path and the older path are affected. We want the usable size of the whole screen, still without the system decoration, however much of it the app occupies at that moment. Full-screen apps should see no difference.

Kind 0 is supposed to give the usable screen size, but both of its paths can measure the app's window instead. From API 30 the code reads `currentWindowMetrics`, which describes the window in its present state. Before API 30 it takes the window manager from `context` as it stands and asks the default display for its size. If that context is an activity, `Display.getSize` answers with the activity's window size, which in multi-window mode is smaller than the display. `DeviceInfo` wraps this supplier in `lazy` for its `screenSize`, so a reading taken in split-screen is not corrected when the app later goes full screen.

Take a 1080x2400 screen with an 80 px cutout at the top and a 126 px navigation bar at the bottom, on API 30 or later, with the app in the top half. When `currentWindowMetrics` reports the half window, its bounds are 1080x1200 and only the cutout overlaps them, so the result is 1080x1120. With `maximumWindowMetrics` the bounds are 1080x2400 and both insets count, which gives 1080x2194. On an older device with a 1080x1920 display and a 126 px bar, an activity whose window is 1080x900 yields 1080x900 today. Going through the application context yields 1080x1794.

For API 30 and later, `maximumWindowMetrics` is the right property, because it describes the window as if the user had expanded it over the whole screen. It arrived in the same API level as `currentWindowMetrics`, so the existing version check already covers it. It also carries its own `windowInsets`, so the code that excludes the navigation bar and the cutout can keep working on `metrics`. The application context alone is not enough here: its current metrics probably follow the process configuration, which can shrink together with the activity.

Before API 30 there is no such property. There the platform distinguishes by context: a display obtained through an activity reports that activity's window, while one obtained through the application context reports the entire display minus system decoration. `Display.getRealSize` would also ignore the window, but it includes the navigation bar, so the number would no longer be the usable size. The newer path already uses `context.applicationContext`, so I resolve the application context and the window manager once, ahead of the version check, and let both paths share them. That also stops the two paths from drifting apart on this point again.

Some behaviour stays deliberately as it is. The size still follows the current rotation, so a first read in landscape gives the landscape width and height; that is a separate question from window size. A missing window manager is still handled by the safe call in one path and the null check in the other, so `point` remains null in that case. For a full-screen window the maximum bounds should equal the current bounds, so the result should not move. The comments that speak of window bounds and of the app-usable size need new wording, since they would otherwise describe the wrong measurement.

A test should pin down the split-screen case on both sides of API 30. With current bounds of 1080x1200 and maximum bounds of 1080x2400, the newer path must use the maximum bounds and their insets. On the older path, a `context` whose application context returns a different window manager must lead to the latter being asked. A full-screen case with equal current and maximum bounds guards against a change for ordinary apps.

@@ -1,7 +1,7 @@
 /*
  * Function object whose kind picks what invoke computes from target. Kind 0 measures the usable
- * screen size of a DeviceInfo's context and returns it formatted, while other kinds cast target to
- * other types and delegate.
+ * size of the whole screen for a DeviceInfo, even while the app's window covers only part of it,
+ * and returns it formatted, while other kinds cast target to other types and delegate.
  */
 package ads.provider
 
@@ -17,13 +17,18 @@
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
-                val context = (target as DeviceInfo).context
+                // The application context is not tied to an activity's window, which may cover only
+                // part of the screen in multi-window mode.
+                val context = (target as DeviceInfo).context.applicationContext
+                val windowManager = SystemServices.windowManager(context)
                 var point: Point? = null
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val windowManager = SystemServices.windowManager(context.applicationContext)
-                    val metrics = windowManager?.currentWindowMetrics
+                    // currentWindowMetrics can shrink with the app's window in split-screen;
+                    // maximumWindowMetrics describes the window expanded over the whole screen.
+                    val metrics = windowManager?.maximumWindowMetrics
                     if (metrics != null) {
-                        // Usable area: window bounds without navigation bar and display cutout insets.
+                        // Usable area: maximum window bounds without navigation bar and display
+                        // cutout insets.
                         val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
                             WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
                         )
@@ -36,9 +41,10 @@
                         point = Point(bounds.width() - horizontalInsets, bounds.height() - verticalInsets)
                     }
                 } else {
-                    // Before API 30, Display.getSize fills the point with the app-usable display
-                    // size.
-                    val windowManager = SystemServices.windowManager(context)
+                    // Before API 30, Display.getSize depends on where the display comes from. Through
+                    // the application context it fills the point with the size of the entire display
+                    // minus system decoration; through an activity it would give the size of that
+                    // activity's window.
                     if (windowManager != null) {
                         val display = windowManager.defaultDisplay
                         point = Point()
